The exam test's deliberately failed submit is barely checked. Nothing shows that the refused submit, or its retries, leave no result behind: no score on the exam page and no extra row in the marks grid. If the wait for the failure dialog ever throws, the shared profile also keeps the fake expired token. The test should pin down that a refused submit records nothing and always gives the real token back.

The test swaps `AppController.profile.sessionToken` for "expired", submits, confirms, and polls until the latest alert dialog has the title "Could not submit the answers, please try again". Only after that does it put the saved token back. The only later proof that the failed attempt did nothing is indirect. The second confirmation says "Attempted : 3/3 Questions", which shows the answers survived. Nothing checks that the failure left no score. `waitFor` presumably throws when its condition never becomes true, so if the failure dialog never shows, the restore line is skipped. The expired token then stays in a static profile that later code in the same run probably shares.

The weakest check is the marks grid. Today it passes if any row starts with "Online Test : Maths Decimals quiz\n" and ends with " | Score : 5 / 10". Suppose the refused submit or one of its five retries still recorded a result, and the grid held two rows for this quiz, both ending in that score. `anyMatch` would accept that. The fault this test exists to catch, a failed submit counting as a submission, would slip through.

The failing part goes inside a try, and the restore moves into a finally, so the token is put back whether or not the wait succeeds. I keep the restore at the same point in the flow rather than pushing it to the end of the method. The second submit needs the real token straight away, and a finally around the whole method would mean re-indenting everything. Right after the failure I assert two things: the exam page does not yet contain "Score", and the exam activity is not finishing. A refused submit should leave the student on the questions, ready to retry. The earlier questions contain no "Score", and the typed answer page probably doesn't either, so this check should be safe. Both asserts need `assertFalse`, so I import it next to the other static asserts.

For the grid I keep the existing `anyMatch` check unchanged and add a count. Filtering `rows(grid)` by the title prefix must give exactly 1. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so there is no boxing mismatch. The row's date is still left unchecked. I rewrite the comment "Any row with this title and score passes", because it would no longer be true.

With one correct row, the current check and the new checks both pass. With two rows for the quiz, each ending in " | Score : 5 / 10", `anyMatch` is still true but the count is 2, so the test now fails. If the failure title never appears, the token used to stay "expired" after the error. Now the finally resets it to the saved session before the error propagates.

@@ -9,6 +9,7 @@
 package com.garvevel.parent.qpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,22 @@
         ((TextView) exam.findViewById(R.id.ans_text)).setText("0.75");
         String session = AppController.profile.sessionToken;
         AppController.profile.sessionToken = "expired"; // the server refuses the submit and its five retries
-        exam.findViewById(R.id.submit).performClick();
-        // The first dialog asks for confirmation. Only the positive button sends the answers.
-        confirmLatestDialog();
-        // The failure title appears only after the retries are used up, so the test polls rather
-        // than checks once.
-        waitFor(() -> "Could not submit the answers, please try again".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // The real token is restored so the second submit goes through.
-        AppController.profile.sessionToken = session;
+        try {
+            exam.findViewById(R.id.submit).performClick();
+            // The first dialog asks for confirmation. Only the positive button sends the answers.
+            confirmLatestDialog();
+            // The failure title appears only after the retries are used up, so the test polls rather
+            // than checks once.
+            waitFor(() -> "Could not submit the answers, please try again".equals(
+                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        } finally {
+            // The real token is restored so the second submit goes through, and so a failed wait
+            // does not leave the expired token in the shared profile.
+            AppController.profile.sessionToken = session;
+        }
+        // The refused submit scores nothing: the exam stays open on its questions for a retry.
+        assertFalse(shownPage(exam).contains("Score"));
+        assertFalse(exam.isFinishing());
         exam.findViewById(R.id.submit).performClick();
         // All three questions have answers, so the confirmation counts 3/3.
         assertEquals("Your answers will be submitted, You will not be able to try this exam again \n Attempted : 3/3 Questions",
@@ -82,7 +90,10 @@
         OpenQuizeActivity marks = start(OpenQuizeActivity.class, new Intent());
         GridView grid = marks.findViewById(R.id.calander);
         waitFor(() -> grid.getAdapter() != null);
-        // The row's date is not checked. Any row with this title and score passes.
+        // The row's date is not checked. Exactly one row carries this title, since neither the
+        // refused submit nor its retries may record a result, and that row carries the score.
+        assertEquals(1, rows(grid).stream()
+                .filter(row -> row.startsWith("Online Test : Maths Decimals quiz\n")).count());
         assertTrue(rows(grid).stream().anyMatch(row -> row.startsWith("Online Test : Maths Decimals quiz\n")
                 && row.endsWith(" | Score : 5 / 10")));
 
